The BLE-backed NFC tag ignores the transceive timeout. Setting a timeout does nothing, reading it always gives 0, and every APDU waits a fixed 15 seconds for a reply. Callers that tune timeouts for the chip they are reading cannot shorten or lengthen that wait.

There is also a problem after a command gives up. A reply that arrives late can wake the next command early with no data. A wait that is interrupted also loses the thread's interrupt status.

The tag should honour the configured timeout and report it back, with 15 seconds as the default. A command that has given up should not disturb the commands that follow it.

Today `sendApduCommand` creates a fresh `CountDownLatch` and stores it in the volatile `responseLatch` field. It registers a one-shot listener with the wrapper and then calls `responseLatch.await(15, TimeUnit.SECONDS)`. The two methods of the interface that exist to control this wait are empty. `setTranscieveTimeout` has an empty body, and `getTranscieveTimeout` returns 0. A caller that sets 3000 ms still waits the full 15 seconds on a tag that will never answer, and it reads back 0 as the timeout in force. The wait should be whatever the caller configured.

I keep the value in a volatile int field, for the same reason the cancelled flag and the latch are volatile. The reader code probably configures the tag on one thread and sends commands from a worker thread. The default is 15000 ms, so a caller that never sets a timeout keeps exactly today's wait. The default also becomes a named constant instead of a bare 15 in the await call. I leave the constant package-private rather than public, because no caller should need to name it.

A timeout of zero or less needs a decision. `await` with zero returns at once, so every command would fail immediately, and a negative value means nothing here. I make a non-positive value restore the default rather than throw. Throwing would turn a harmless misconfiguration into a crash in code that today gets away with passing anything. The getter returns the stored value, so after `setTranscieveTimeout(0)` it reports 15000.

That is the one difference a caller can notice. `getTranscieveTimeout` now returns 15000 by default instead of 0. Code that treated 0 as "unknown" may probably need a look, but 0 was never a true description of the wait.

Adding a timeout the caller can shorten makes an existing race more likely to show up. The anonymous listener counts down `responseLatch`, the field, not the latch that existed when it was registered. Take command A, which times out. Its listener may still be registered with the wrapper, since nothing detaches it on that path. Command B then swaps a new latch into the field and registers its own listener. If A's late reply arrives now, A's listener stores the data into A's array and calls `removeApduListener()`. That call takes no argument, so it probably detaches whatever listener is current, which is B's. A's listener then counts down the field, which now holds B's latch. B wakes at once, finds its own `responses[0]` still null and returns null, and its real reply has no listener left to receive it. With 15 seconds this takes a slow peripheral. With a 500 ms timeout it becomes ordinary.

The fix is to bind each listener to its own command. I create the latch in a final local variable, publish it to `responseLatch` so `cancel()` still finds it, and have the listener count down the local latch. The field comment about `cancel()` counting down "whichever latch is current" stays true, because the current latch is the one the waiting command holds.

The second half of the fix is to detach the listener when a command gives up. If the wait ends with `responses[0]` still null, the command calls `bleWrapper.removeApduListener()` itself. A wait ends that way on a timeout, an interrupt or a cancel. Afterwards a late reply for that command has nowhere to land. It can no longer remove the next command's listener or write into a dead array. I considered leaving this to `transmitApdu` replacing the previous listener, but I can't rely on the wrapper doing that. Detaching explicitly costs one call on a path that is already a failure. There is a small window where the reply arrives between the null check and the removal. Then the listener removes itself and stores the data, and the command returns it unless it was cancelled, which is correct.

I also look at what `await` returns. Today the boolean is ignored, so a timeout is indistinguishable from a reply in the logs except by the "none" text. I capture `timedOut = !latch.await(timeoutMs, TimeUnit.MILLISECONDS)` and log a line naming the timeout in milliseconds when it fires. `cancel()` counts the same latch down, so a cancelled wait returns true from `await` and is not reported as a timeout. An interrupt leaves `timedOut` false, so it is not reported as one either.

The interrupt path today logs the exception and swallows it, which clears the thread's interrupt status. The code above that has to stop the worker never learns that it was asked to. I keep returning whatever arrived, as the existing comment promises. I restore the status with `Thread.currentThread().interrupt()`, so a caller looping over APDUs can still notice it and stop. The comment before the final return, and the header comment's "or 15 seconds pass", both need updating to describe the configurable wait and the restored interrupt.

The timeout is read once into a local before the command is transmitted. A `setTranscieveTimeout` from another thread mid-command then affects only the next command, and the log line reports the value that actually applied. The result of `toHex`, the early returns for a cancelled tag or a missing wrapper, and returning null after a cancel are all left as they are.

Two examples. First, a caller sets the timeout to 3000 and the peripheral never answers. Today the call blocks for about 15000 ms, returns null, and `getTranscieveTimeout()` reports 0. After the change it blocks for about 3000 ms, detaches the listener, logs "No response from BLE within 3000 ms" and returns null, and the getter reports 3000. Second, the late reply from the timed-out command arrives while the next command is waiting. Today it wakes that next command with a null result. Now the old listener is already gone, and even if it fired it would count down its own latch, so the next command keeps waiting for its own reply.

A test should pin down four things with a fake wrapper that never calls the listener. The default getter value is 15000. A set of 200 is honoured within a reasonable margin. Set values of 0 and of -5 both read back 15000. After a timeout the listener is removed. A second test should fire the first command's captured listener while a second command waits and assert that the second command is not released. A third should interrupt the waiting thread and assert that `Thread.interrupted()` is true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements the universal NFC tag interface over a BLE link. sendApduCommand hands the APDU to
  * the wrapper with a one-shot listener, then blocks the calling thread on a latch until the
- * listener stores the reply, cancel() releases it, or 15 seconds pass. The cancelled flag and the
- * latch are volatile, so a cancel() from another thread is seen by the waiting thread. connect()
- * clears the flag so the tag works again after a cancel.
+ * listener stores the reply, cancel() releases it, or the transceive timeout passes (15 seconds
+ * unless setTranscieveTimeout is given another positive value). The cancelled flag, the timeout and
+ * the latch are volatile, so a cancel() or a new timeout from another thread is seen by the waiting
+ * or the next command. connect() clears the flag so the tag works again after a cancel.
  */
 package com.ralnevio.documentreader.api.nfc;
 
@@ -23,7 +24,16 @@
      */
     private static final char[] hexChars = "0123456789ABCDEF".toCharArray();
     private static final String logTag = "a";
+    /**
+     * Wait for a reply, in milliseconds, until setTranscieveTimeout is given a positive value.
+     */
+    static final int DEFAULT_TRANSCEIVE_TIMEOUT_MS = 15000;
     private volatile boolean cancelled = false;
+    /**
+     * How long sendApduCommand waits for a reply, in milliseconds. Volatile so a value set on one
+     * thread applies to the next command sent from another.
+     */
+    private volatile int transceiveTimeoutMs = DEFAULT_TRANSCEIVE_TIMEOUT_MS;
     /**
      * Replaced at the start of each command; cancel() counts down whichever latch is current,
      * which wakes a waiting sendApduCommand at once.
@@ -46,12 +56,16 @@
 
     @Override
     public void setTranscieveTimeout(int timeoutMilliseconds) {
-
+        // Zero or a negative value would make every command give up at once, so it restores the
+        // default wait instead.
+        transceiveTimeoutMs = timeoutMilliseconds > 0
+                ? timeoutMilliseconds
+                : DEFAULT_TRANSCEIVE_TIMEOUT_MS;
     }
 
     @Override
     public int getTranscieveTimeout() {
-        return 0;
+        return transceiveTimeoutMs;
     }
 
     @Override
@@ -67,7 +81,10 @@
 
         // A latch cannot be reset once it reaches zero, so each command needs a fresh one; reusing
         // the old latch would make await return immediately.
-        responseLatch = new CountDownLatch(1);
+        final CountDownLatch latch = new CountDownLatch(1);
+        responseLatch = latch;
+        // Read once, so a timeout changed mid-command applies to the next command only.
+        final int timeoutMs = transceiveTimeoutMs;
         // Checked again after the swap, because a cancel that arrived just before it counted down
         // the old latch and would not wake this wait.
         if (cancelled) return null;
@@ -79,20 +96,37 @@
                 // The listener detaches itself before releasing the waiter, so a later reply does
                 // not reach this command's array.
                 bleWrapper.removeApduListener();
-                responseLatch.countDown();
+                // Counts down the latch of the command that registered this listener, not whichever
+                // latch is current, so a reply arriving after its own command gave up cannot wake
+                // the next command early with no data.
+                latch.countDown();
             }
         });
+        boolean timedOut = false;
         try {
-            responseLatch.await(15, TimeUnit.SECONDS); // blocks the thread for up to 15 seconds
+            // Blocks the thread for up to the transceive timeout. cancel() counts the same latch
+            // down, so a cancelled wait is not reported as a timeout.
+            timedOut = !latch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger.logException(e);
+            // Keeps the interrupt visible to the code driving this thread.
+            Thread.currentThread().interrupt();
+        }
+        if (responses[0] == null) {
+            // Nothing arrived (timeout, interrupt or cancel). The listener is detached so a late
+            // reply to this command cannot reach the listener of the next one.
+            bleWrapper.removeApduListener();
+            if (timedOut) {
+                Log.d(logTag, "No response from BLE within " + timeoutMs + " ms");
+            }
         }
 
         long stop = System.currentTimeMillis();
         Log.d(logTag, "APDU to CORE (" + (stop - start) + " ms): "
                 + (responses[0] == null ? "none" : toHex(responses[0])));
         // A cancel during the wait discards any reply. An interrupt or a timeout falls through to
-        // here and returns whatever arrived, which may be null.
+        // here and returns whatever arrived, which may be null; an interrupt stays set on the
+        // thread.
         return cancelled ? null : responses[0];
     }
 
